The history screen can only ever show the bundled about page under the fixed "Apex History" title. Other tools would like to reuse the same styled WebView screen for other bundled pages. They should be able to choose the page and title when they open it. Existing callers should see no change.

Today the title is hard-coded in two calls, menu_title.setText("Apex History") and setTitle("Apex History"). The content always comes from openRawResource(R.raw.about). All the useful machinery is generic: the centered custom action bar title, the transparent WebView, the UTF-8 read and the base64 loadData. Yet no caller can point it at anything else. The only way to show a second bundled page would be to copy the whole activity, which is clumsy.

The natural way in for an activity is its launching Intent. I plan two public string constants on the class as extra keys, one for the title and one for a raw resource id. onCreate reads the title with getIntent().getStringExtra and falls back to "Apex History" when it is null. It reads the resource with getIntExtra, defaulting to R.raw.about. I prefer extras to subclassing because the tools fragment already starts this screen with a plain Intent via setClass. A caller who wants another page only adds putExtra calls. The title value feeds both setText and setTitle, so the custom view and the window title stay in step as they do now.

Edge cases follow from the defaults. With no extras the screen behaves exactly as before. The tools fragment opens it this way, and the existing test that taps "Apex History" should still get the same activity and title. An empty-string title is respected as given, since only null falls back. The resource lookup stays inside the existing try. So a bad resource id throws a NotFoundException that is caught and printed, and the blank page loads, matching today's handling of any read failure. No layout or manifest changes are needed.

For example, an Intent with no extras gives the title "Apex History" and the about page, now and after the change. An Intent carrying the title extra "Credits" and the id of another raw file today still shows "Apex History" with the about page. Afterwards it shows "Credits" and that file's HTML. A test should pin down both the default and the overridden title and content.

@@ -23,6 +23,11 @@
 
 public class ApexHistoryActivity extends AppCompatActivity {
 
+    // Optional Intent extras: the title to show and the raw HTML resource to load. Without them
+    // the screen shows "Apex History" with R.raw.about.
+    public static final String EXTRA_TITLE = "com.dalviria.apex.extra.TITLE";
+    public static final String EXTRA_RAW_RES = "com.dalviria.apex.extra.RAW_RES";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -32,8 +37,12 @@
         ActionBar.LayoutParams customNavParams = new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT,ActionBar.LayoutParams.MATCH_PARENT,Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
         View customNav = LayoutInflater.from(this).inflate(R.layout.actionbar_customtitle, null);
         TextView menu_title = (TextView) customNav.findViewById(R.id.title);
-        menu_title.setText("Apex History");
-        setTitle("Apex History");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null) {
+            title = "Apex History";
+        }
+        menu_title.setText(title);
+        setTitle(title);
 
         ActionBar actionbar = getSupportActionBar();
         actionbar.setCustomView(customNav, customNavParams);
@@ -45,7 +54,8 @@
         webView.setBackgroundColor(Color.TRANSPARENT);
 
         try {
-            InputStream is = this.getResources().openRawResource(R.raw.about);
+            int rawRes = getIntent().getIntExtra(EXTRA_RAW_RES, R.raw.about);
+            InputStream is = this.getResources().openRawResource(rawRes);
             // The buffer is sized by available() and filled by a single read call, then decoded as
             // UTF-8. Any exception is logged and leaves html empty, so a blank page loads.
             int length = is.available();
